Tapping a function cell runs a handler that builds every screen launch by hand. Five codes open ReptheListActivity with near-identical statements that differ only in one number, and four codes do the same for H5StoryActivity. The few real differences, such as "net" sending a storyId that "text" does not, are hard to spot, and a new code means copying another block. Please rework the handler so that the way each of these screens is opened is written in one place and each branch shows only what is particular to it. Every code must keep opening the same screen with the same extras.

The click handler has two jobs mixed together. It decides what a funcName means, and it also assembles the Intent for whichever screen that turns out to be. The second job takes up most of the lines, so the mapping from code to screen, which is what a maintainer usually wants to read, is buried in Intent plumbing.

The clearest case is ReptheListActivity. The branches for "btkb", "dsbt", "ysbt", "tgbt" and "zpbt" each create an Intent, put an mPosition extra, call setClass and start the activity. Only the number changes: 0, 1, 2, 3 and 4 in that order. The comment in the "btkb" branch has to explain this, because nothing in the structure of the code does.

H5StoryActivity has the same problem with slightly more variation. "net", "image", "text" and "application" all join UrlUtil.getH5Url(mContext) with a string resource, put the result under "url" and start the activity. They use four different local names for the Intent, intentNet, intentImg, intentText and intentCztd, which makes the blocks look more different than they are. What really varies is the resource and, for "net" alone, the storyId extra.

The cost of this is in maintenance rather than in a wrong result today. If the activity behind the mPosition extra ever needs a second extra, five blocks must change together, and missing one leaves a single cell behaving differently from the others. The same holds for the four H5 blocks. I find nothing wrong with the extras currently sent, so the rewrite must reproduce them exactly.

I give each target screen one private function on the adapter. openReptheList takes the position, openH5Story takes the string resource and an optional storyId, and openDiffStoryList takes the item and the element id. Each branch then reduces to one call that carries only its own values, and the ordinary launch at the end of the handler becomes a call of the same shape.

A single generic launcher that takes a class and a set of extras is the obvious alternative. I decide against it because each branch would still have to repeat the extra names "mPosition" and "url" as well as the URL concatenation, which is most of the present duplication. Functions named after the screen keep those keys in one place and read better inside the when.

I also consider turning the whole when into a lookup from code to Intent. That would touch every branch, including plain ones such as "ysg" and "btg" that simply give an element id and are already as short as they can be. It would produce a much larger rewrite without making those entries any clearer. So the launching branches keep their form: they perform the launch and then give an empty string, as they do now.

The storyId needs care. "net" and "text" use the same resource, REQ_H5_CREATE_AND_EDIT_NETSTORY, and "net" sends storyId "-1" while "text" sends no storyId at all. If the shared function always called putExtra with a nullable value, "text", "image" and "application" would start carrying a storyId key whose value is null. H5StoryActivity probably reads the value with getStringExtra, which would give null either way, but a check with hasExtra would start to answer true. I therefore put the extra only when a storyId is passed.

Taking "net" as an example, the present lines start H5StoryActivity with url set to the H5 base followed by the REQ_H5_CREATE_AND_EDIT_NETSTORY string, and storyId set to "-1". With the new lines, openH5Story(R.string.REQ_H5_CREATE_AND_EDIT_NETSTORY, "-1") builds the same url and the same storyId. For "text" the call leaves out the second argument, so storyId defaults to null, the condition is false, and the Intent holds only url, exactly as it does now.

Taking "dsbt" as the other example, the present lines put mPosition 1 and start ReptheListActivity. The new branch calls openReptheList(1), which puts the same Int under the same key. The position stays an Int parameter, so putExtra resolves to the same overload and a receiver that uses getIntExtra still finds its value.

The functions create the Intent with the constructor that takes a context and a class, instead of an empty Intent followed by setClass. Both set the same explicit component, and neither adds flags, an action or data. All launches still go through mContext.startActivity, so the context that starts the screen does not change either. Since mContext is read inside the functions at the moment of the tap, its value is also obtained at the same time as before.

For openDiffStoryList I pass the whole item rather than its name. The item is the same object that the click listener already captures, so item.name is still read when the tap happens and goes into the "name" extra unchanged. Passing the item also avoids fixing the nullability of name in a new parameter type, which might reject a value that putExtra accepts today.

Some comments have to move with the code. The explanation of the five positions belongs on openReptheList, and the description of how the URL is joined belongs on openH5Story. The remark that only "net" sends "-1" stays at the "net" branch, because that is a fact about the code and not about the screen. The new functions are private, so the item provider that creates the adapter with ViewsCreateBlocksAdapter() is unaffected.

A test should bind an item for each launching code, click the cell and inspect the started Intent. It should pin the target class and mPosition 0 to 4 for the five list codes, and the url for the four H5 codes. It should also assert that storyId equals "-1" for "net" and that hasExtra("storyId") is false for "text", "image" and "application". One further case with "ysg" should check that DiffStoryListActivity receives the item's name and the element id "menu-dept-workspace-approvaled". Each click should start exactly one activity.

@@ -60,31 +60,18 @@
                 "yqg-lw" -> "menu-wxwb-strorys-list-ratified"
                 "bmfzhz" -> ""
                 "btkb" -> {
-                    val intent = Intent()
-                    // The btkb, dsbt, ysbt, tgbt and zpbt branches all open ReptheListActivity and
-                    // differ only in the mPosition extra they pass: 0, 1, 2, 3 and 4 respectively.
-                    intent.putExtra("mPosition", 0)
-                    intent.setClass(mContext, ReptheListActivity::class.java)
-                    mContext.startActivity(intent)
+                    openReptheList(0)
                     ""
                 }
                 "ysg" -> "menu-dept-workspace-approvaled"
                 "net" -> {
-                    val intentNet = Intent()
-                    // The URL joins the H5 base from UrlUtil with a string resource. The text
-                    // branch uses the same resource but sends no storyId extra, so only this
-                    // branch passes "-1".
-                    intentNet.putExtra("url", UrlUtil.getH5Url(mContext) + mContext.getString(R.string.REQ_H5_CREATE_AND_EDIT_NETSTORY))
-                    intentNet.putExtra("storyId", "-1")
-                    intentNet.setClass(mContext, H5StoryActivity::class.java)
-                    mContext.startActivity(intentNet)
+                    // The text branch opens the same page but sends no storyId extra, so only
+                    // this branch passes "-1".
+                    openH5Story(R.string.REQ_H5_CREATE_AND_EDIT_NETSTORY, "-1")
                     ""
                 }
                 "tgbt" -> {
-                    val intent = Intent()
-                    intent.putExtra("mPosition", 3)
-                    intent.setClass(mContext, ReptheListActivity::class.java)
-                    mContext.startActivity(intent)
+                    openReptheList(3)
                     ""
                 }
                 "zsyqtj" -> ""
@@ -100,51 +87,31 @@
                 }
                 "btg" -> "menu-personal-workspace-trashbin"
                 "image" -> {
-                    val intentImg = Intent()
-                    intentImg.putExtra("url", UrlUtil.getH5Url(mContext) + mContext.getString(R.string.REQ_H5_CREATE_PIC_NETSTORY))
-                    intentImg.setClass(mContext, H5StoryActivity::class.java)
-                    mContext.startActivity(intentImg)
+                    openH5Story(R.string.REQ_H5_CREATE_PIC_NETSTORY)
                     ""
                 }
                 "yqg-wg" -> "menu-zxw-strorys-ratified"
                 "text" -> {
-                    val intentText = Intent()
-                    intentText.putExtra("url", UrlUtil.getH5Url(mContext) + mContext.getString(R.string.REQ_H5_CREATE_AND_EDIT_NETSTORY))
-                    intentText.setClass(mContext, H5StoryActivity::class.java)
-                    mContext.startActivity(intentText)
+                    openH5Story(R.string.REQ_H5_CREATE_AND_EDIT_NETSTORY)
                     ""
                 }
                 "application" -> {
-                    val intentCztd = Intent()
-                    // Same H5StoryActivity launch as the image and text branches, but with a
-                    // different URL resource and only the url extra.
-                    intentCztd.putExtra("url", UrlUtil.getH5Url(mContext) + mContext.getString(R.string.REQ_H5_CREATE_CZ))
-                    intentCztd.setClass(mContext, H5StoryActivity::class.java)
-                    mContext.startActivity(intentCztd)
+                    openH5Story(R.string.REQ_H5_CREATE_CZ)
                     ""
                 }
                 "bmbbtj" -> ""
                 "gryqtj" -> ""
                 "gftj" -> ""
                 "zpbt" -> {
-                    val intent = Intent()
-                    intent.putExtra("mPosition", 4)
-                    intent.setClass(mContext, ReptheListActivity::class.java)
-                    mContext.startActivity(intent)
+                    openReptheList(4)
                     ""
                 }
                 "ysbt" -> {
-                    val intent = Intent()
-                    intent.putExtra("mPosition", 2)
-                    intent.setClass(mContext, ReptheListActivity::class.java)
-                    mContext.startActivity(intent)
+                    openReptheList(2)
                     ""
                 }
                 "dsbt" -> {
-                    val intent = Intent()
-                    intent.putExtra("mPosition", 1)
-                    intent.setClass(mContext, ReptheListActivity::class.java)
-                    mContext.startActivity(intent)
+                    openReptheList(1)
                     ""
                 }
                 else -> ""
@@ -156,12 +123,36 @@
                 return@setOnClickListener
             }
 
-            val intent = Intent()
-            // DiffStoryListActivity gets the entry's display name and the element id chosen above.
-            intent.putExtra("name", item.name)
-            intent.putExtra("elementId", elementId)
-            intent.setClass(mContext, DiffStoryListActivity::class.java)
-            mContext.startActivity(intent)
+            openDiffStoryList(item, elementId)
         }
     }
+
+    // Opens ReptheListActivity. The btkb, dsbt, ysbt, tgbt and zpbt codes all end up here and
+    // differ only in the mPosition extra they pass: 0, 1, 2, 3 and 4 respectively.
+    private fun openReptheList(position: Int) {
+        val intent = Intent(mContext, ReptheListActivity::class.java)
+        intent.putExtra("mPosition", position)
+        mContext.startActivity(intent)
+    }
+
+    // Opens H5StoryActivity. The URL joins the H5 base from UrlUtil with the given string
+    // resource. The storyId extra is left out completely when no storyId is passed, so the
+    // activity never receives the key with a null value.
+    private fun openH5Story(urlRes: Int, storyId: String? = null) {
+        val intent = Intent(mContext, H5StoryActivity::class.java)
+        intent.putExtra("url", UrlUtil.getH5Url(mContext) + mContext.getString(urlRes))
+        if (storyId != null) {
+            intent.putExtra("storyId", storyId)
+        }
+        mContext.startActivity(intent)
+    }
+
+    // Opens DiffStoryListActivity with the entry's display name and the element id chosen for
+    // its funcName.
+    private fun openDiffStoryList(item: FunctionInCurrentViewEntity.DataBean.CreateBlockBean.FunctionsBean, elementId: String) {
+        val intent = Intent(mContext, DiffStoryListActivity::class.java)
+        intent.putExtra("name", item.name)
+        intent.putExtra("elementId", elementId)
+        mContext.startActivity(intent)
+    }
 }
